The font size screen's tests leave two gaps. No case has a level already stored and then checks that backing out of a later change leaves that stored level alone. The existing back-button case only starts from an empty store, so it would still pass if back quietly overwrote an earlier choice. Also, only a few levels are ever checked against the level + 13 sp preview rule, so one level in the middle could be wrong without any test noticing. Both gaps should be covered, and the file's description should say what it now checks.

Today the suite has two cases. The first logs in and opens FontSizeActivity with nothing stored. It moves the ControlFontSize slider to 4 and presses iv_title_left, then checks that "font_size" still reads the -1 default. It then repeats the move, presses tv_title_right, and checks that 4 was stored and is restored on reopen. The second case pushes the slider to -3 and to 9 and checks that the preview lands at 13 sp and 18 sp, and that 5 is stored.

The weakness in the back-button check is that it only works from an empty store. "Back does not write" and "back resets the stored value" both give -1 there. A screen that cleared the key on back would pass. What users care about is that backing out of a change keeps the choice they confirmed earlier. That needs a level already stored, a different level picked, back pressed, and the earlier value still in the store and still shown on the next open.

So the first new case stores 2 through the right title button. It reopens the screen and expects the preview at 2 + 13 = 15 sp before anything is touched. It then moves the slider to 5 and confirms the preview follows to 18 sp, so the move really took effect. Then it presses back and expects stored(screen) to still return 2. A final reopen must show 15 sp and slider progress 2. With correct code the result is 2 in the store and 15 sp on reopen. A screen that saved on back would give 5 and 18 sp. One that reset on back would give -1 and the 14 sp starting preview. Both are caught.

The second gap is coverage of the preview rule itself. Level 1 is seen only as the default start, level 4 in the first case, and levels 0 and 5 only through clamping. Levels 2 and 3 are never set directly, and no check confirms that an in-range value is taken unchanged rather than clamped. A loop from 0 to 5 that calls setProgress(level), then asserts getProgress() equals level and previewSp equals level + 13, pins the whole table in six short passes. For example, level 3 must give 16 sp and level 0 must give 13 sp. I use getProgress only for in-range values. The existing case already relies on getProgress for a restored 4. I do not assert what getProgress reports after clamping, because nothing in this file fixes that.

I considered folding the new back check into the existing first case by adding a fourth open. That would make one long test carry two stories and hide which rule failed. A separate case with its own login is clearer and matches how the clamping case is set up.

The repeated casts of findViewById to ControlFontSize would appear several more times in the new cases. A small private helper that returns the slider for a screen keeps the new code readable. It uses the same generic findViewById form the clamping case already uses. I leave the existing casts in the first case as they are, so no current check changes shape.

The header comment describes what the file checks. It now has to mention that back after a change leaves an earlier stored level untouched, and that every level from 0 to 5 is previewed at its own size. Nothing else about the existing cases changes. The same account, the same -1 default in stored(), and the same 0.01 tolerance on sp values are kept, and no assertion is removed or loosened.

Edge cases to keep in mind: neither new case depends on the store starting empty per test, though the existing first case assumes it when it expects -1 after back. The sp conversion still goes through previewSp, so both sample texts are also compared with each other at every level of the loop.

@@ -2,7 +2,8 @@
  * Checks FontSizeActivity after a login: the ControlFontSize slider sets a level whose preview is
  * shown at level + 13 sp in both sample texts. The level is written to "font_size" only by the
  * right title button, never by the back button. Reopening the screen restores the stored level to
- * the slider and the preview.
+ * the slider and the preview. Backing out of a change leaves an earlier stored level untouched, and
+ * every level from 0 to 5 is previewed at its own size.
  */
 package com.sk.weichat.me;
 
@@ -45,6 +46,10 @@
         return PreferenceUtil.getInt(screen, "font_size", -1);
     }
 
+    private static ControlFontSize slider(FontSizeActivity screen) {
+        return screen.findViewById(R.id.control_font);
+    }
+
     @Test
     public void levelSavedOnFinishNotOnBack() throws Exception {
         login("13800000017", "secret17");
@@ -74,6 +79,29 @@
     }
 
     @Test
+    public void backKeepsTheLevelStoredEarlier() throws Exception {
+        login("13800000017", "secret17");
+        FontSizeActivity screen = open();
+        slider(screen).setProgress(2);
+        screen.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(2, stored(screen));
+
+        screen = open();
+        // The stored 2 is shown as 2 + 13 = 15 sp before anything is moved.
+        assertEquals(15, previewSp(screen), 0.01);
+        slider(screen).setProgress(5);
+        assertEquals(18, previewSp(screen), 0.01);
+        screen.findViewById(R.id.iv_title_left).performClick();
+        assertTrue(screen.isFinishing());
+        // Back leaves the earlier 2 in place instead of writing 5 or clearing it.
+        assertEquals(2, stored(screen));
+
+        screen = open();
+        assertEquals(15, previewSp(screen), 0.01);
+        assertEquals(2, slider(screen).getProgress());
+    }
+
+    @Test
     public void levelsOutsideZeroToFiveAreKeptInRange() throws Exception {
         login("13800000017", "secret17");
         FontSizeActivity screen = open();
@@ -87,4 +115,17 @@
         screen.findViewById(R.id.tv_title_right).performClick();
         assertEquals(5, stored(screen));
     }
+
+    @Test
+    public void everyLevelPreviewsAtLevelPlusThirteen() throws Exception {
+        login("13800000017", "secret17");
+        FontSizeActivity screen = open();
+        ControlFontSize slider = slider(screen);
+        for (int level = 0; level <= 5; level++) {
+            slider.setProgress(level);
+            // A level inside the range is taken as is and shown at level + 13 sp.
+            assertEquals(level, slider.getProgress());
+            assertEquals(level + 13, previewSp(screen), 0.01);
+        }
+    }
 }
